In the compact arrangement, the time picker layout reserves 24 dp for the title and 24 dp for the actions even when either one is empty, leaving a blank strip above or below the content. An empty title or actions should take no spacing there. The large arrangement should stay the same.

The compact height is the sum of the title, content and actions heights plus `roundToPx7` and `roundToPx8`, the two 24 dp gaps. Both gaps are added whatever the measured heights are. The title is measured with `minHeight = 0`, so one with nothing in it can report a height of 0, yet its gap still counts. A picker without a heading therefore gets a blank strip where the title would be, and the same happens at the other end with empty actions.

I decide each gap from the measured height of the child it belongs to, once both placeables exist. Zero height is the right signal because it describes what is actually drawn, and callers do not have to declare anything extra. The title gap also goes to `TimePickerLayoutBlock`, which receives `roundToPx7` today. If I shortened only `height`, the block would probably still offset the content by 24 dp and push it past the bottom, so the block has to get the same value that the height uses. The actions gap is not among the spacings in that call, so the block probably positions the actions from `height`. That still has to be checked in the block.

At density 2, a 40 px title, 500 px content and 80 px actions give 40 + 500 + 80 + 48 + 48 = 716 px, before and after. With an empty title the present sum is 676 px, and the new one is 628 px. With the title present and the actions empty, it falls from 636 px to 588 px. With both empty, only the 500 px of content remain.

The large arrangement does not use these gaps in its height, and I keep passing the full 24 dp to the block in that case even when the title is empty, so its placement does not move. A test should pin down the four compact combinations of empty and non-empty title and actions, including the content's position under an empty title, plus a large layout with an empty title whose size and placement stay as they are.

@@ -62,6 +62,11 @@
                                 val titlePlaceable = titleMeasurable.measure(
                                     constraints.copy(minWidth = 0, maxWidth = contentPlaceable.width, minHeight = 0)
                                 )
+                                // An empty title or empty actions take no gap in the compact layout. The
+                                // title gap also goes to the placement block, so the large layout always
+                                // keeps the full value.
+                                val titleGap = if (!isLarge && titlePlaceable.height == 0) 0 else roundToPx7
+                                val actionsGap = if (actionsPlaceable.height == 0) 0 else roundToPx8
                                 var height: Int
                                 if (isLarge) {
                                     // Large height is actions + content + 8 dp + 16 dp + 4 dp,
@@ -72,9 +77,11 @@
                                         height = constraints.maxHeight
                                     }
                                 } else {
-                                    // Compact height stacks title, content and actions with two 24
-                                    // dp gaps, e.g. 40 + 500 + 80 + 48 + 48 = 716 px.
-                                    height = actionsPlaceable.height + (contentPlaceable.height + (titlePlaceable.height + roundToPx7)) + roundToPx8
+                                    // Compact height stacks title, content and actions with a 24 dp
+                                    // gap after the title and one before the actions, e.g.
+                                    // 40 + 500 + 80 + 48 + 48 = 716 px. Without a title it is
+                                    // 500 + 80 + 48 = 628 px.
+                                    height = actionsPlaceable.height + (contentPlaceable.height + (titlePlaceable.height + titleGap)) + actionsGap
                                 }
                                 return layout(
                                     width,
@@ -82,7 +89,7 @@
                                     placementBlock = TimePickerLayoutBlock(
                                         isLarge, roundToPx4, contentPlaceable, roundToPx5, actionsPlaceable,
                                         roundToPx6, height, roundToPx2, this, titlePlaceable, roundToPx3,
-                                        roundToPx, roundToPx7, width
+                                        roundToPx, titleGap, width
                                     )
                                 )
                             }
